Every functions table shows the same ten columns in the same fixed order, whatever the screen needs. A caller that wants only the name and language, say, has to take all ten, and trimming the column model hits every other functions table, because they share it. Let the code that creates the table choose which columns appear and in what order, with headers, cell values, types and widths following that choice, and without touching any other table. An unknown column should be refused. Callers that make no choice must keep exactly the table they have today.

The model has one fixed shape. getColumnCount returns the size of a static column model, getColumnName looks a header up by position in that same model, and getValueAt hands its column index straight to valueAt. A caller passes a list of routines and receives all ten columns, with no say in the matter.

The only lever a caller has is the object returned by getColumnModel, and that lever is the wrong one. The field is static, and its own comment says that a change made through one model shows in all. Removing a column there for a narrow panel would also lower the count in every other functions table, while valueAt would go on using its old numbers, so headers and cells would drift apart.

The cause is that two ideas share one integer. The position of a column on screen and the identity of the column are the same number everywhere: position 6 is the language because valueAt compares against 6. As long as those two are one, no column can be left out or moved. The need is a small translation between position and column number, held by each instance.

So I add a second constructor that takes the column numbers to show, in display order. The existing constructor delegates to it with null, which means all ten. The folder list that builds this model passes just the list of functions, so that call still compiles and takes the path without a choice: the same count, the same mapping and the same shared column model.

A boolean such as "hide the source columns" would be smaller, but it bakes one screen's taste into the model, and the next screen would want another flag. Filtering inside valueAt is no better, because valueAt is public and already takes a column number. I keep its meaning as it is and translate in getValueAt, before the call.

Callers need a way to say which column they mean, and bare digits in other classes would be fragile. I give the ten numbers public names and make valueAt compare against those names. The values stay 0 to 9 in the present order, so valueAt answers the same for every number it is given. Using the names there ties the published numbers to the fields they select.

Take a caller that asks for columns 0, 2 and 6. There is no way to ask for that today: the count is ten, and reading row 0 at position 2 gives _name. With the choice in place the count is 3, position 0 is the icon, position 1 gives _name, and position 2 gives _language, because columnNumberAt turns position 2 into column 6. The header at position 2 is looked up for column 6 as well, so heading and cell agree.

For a table without a choice, position 6 passes through columnNumberAt unchanged and still gives _language. The test there is simply whether shownColumns is null, so the default path does no lookup at all.

The superclass constructor runs before the fields of this class are set, and it probably does little more than keep its arguments, though it might call an overridden method. At that moment shownColumns is still null, so getColumnCount would answer from the shared model, just as it does now. That is why null, and not a filled array of ten numbers, is the right mark for "no choice": nothing can trip over a field that is not ready. The array handed to the superclass is sized to the number of columns really shown.

An instance with a choice must not hand out the shared column model, or trimming one table would again reach the others. It gets its own DefaultTableColumnModel with fresh TableColumn objects that copy header value and preferred width from the shared ones. Reusing the shared TableColumn objects would be shorter, but a resize in one table would then leak into the rest. Each copy carries its position as model index, since that is the index a table passes back to getValueAt.

For the same reason I take the count from shownColumns and the header from the shared model by column number, instead of asking the instance's own column model. If someone drags or removes a column in the view, the model underneath should still describe the same data. The widths are copied at construction, so a later change to a shared width does not reach a table that is already built.

On bad input, a number outside 0 to 9 gets an IllegalArgumentException that names it. Leaving this to the lookup would fail too, but with an index error that says nothing about columns. An empty array gives a table with no columns, and a repeated number shows that column twice; both are odd but consistent, so I do not forbid them. The caller's array is cloned, because changing it afterwards would otherwise shift cells under an existing table. A position outside the choice maps to -1, which is no column, so getColumnClass answers null for it as it does for any unknown index.

Several comments would become false and have to move along with the code: the class summary that says all instances share one column model, the note on the static field, the remark about the ten-entry array, and the ones on column types and headers. The requirement that the static block's order match the column numbers is still there, and the copies now rely on it too, so it stays written down beside the lookup.

Tests should pin both paths. Without a choice: ten columns, getColumnModel returning the same object for two instances, and each position giving the field it gives today. With columns 0, 2 and 6: a count of three, matching headers, values and classes at each position, and a column model distinct from the shared one with equal preferred widths and model indexes 0, 1 and 2. A reversed choice is worth a case, as are the numbers -1 and 10 being refused, a change to the caller's array having no effect, and a default table staying at ten columns after a column is removed from a narrow table's own model.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only table of routines, one row per FunctionDefinition in the list given at
- * construction, with an icon column and nine text columns. All instances share one static column
- * model, built once in the static block, which sets header names and widths. getValueAt reads
+ * construction. By default it has an icon column and nine text columns; a caller may instead
+ * choose which of the ten appear and in what order. The static block builds one shared column
+ * model, which sets header names and widths. An instance with its own choice of columns has a
+ * column model of its own, copied from the shared one; all others use the shared one. getValueAt
+ * translates the position on screen into a column number, getColumnName does the same, and reads
  * cells from the row list through valueAt, getColumnClass types each column, and every edit is
  * refused.
  */
@@ -18,23 +21,88 @@
 extends RowListTableModel {
 
     /**
-     * Static, so every instance and every caller of getColumnModel work on the same ten columns; a
-     * change made through one model shows in all.
+     * Column numbers, as valueAt takes them and as a caller names the columns to show. They follow
+     * the order in which the static block adds the columns.
+     */
+    public static final int COLUMN_ICON = 0;
+    public static final int COLUMN_SCHEMA = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_SPECIFIC_SCHEMA = 3;
+    public static final int COLUMN_SPECIFIC_NAME = 4;
+    public static final int COLUMN_ORIGIN = 5;
+    public static final int COLUMN_LANGUAGE = 6;
+    public static final int COLUMN_SOURCE_SCHEMA = 7;
+    public static final int COLUMN_SOURCE_NAME = 8;
+    public static final int COLUMN_IMPLEMENTATION = 9;
+
+    /**
+     * Static, so all instances without their own choice of columns work on the same ten columns; a
+     * change made through the getColumnModel of one shows in all of them.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList rows = null;
     private boolean busy = false;
     private ImageIcon icon = null;
+    /**
+     * Column numbers in display order, or null when all ten columns are shown.
+     */
+    private int[] shownColumns = null;
+    /**
+     * Column model of this instance alone, or null when the shared one is used.
+     */
+    private DefaultTableColumnModel shownColumnModel = null;
 
     public SchemaFunctionsTableModel(ArrayList arraylist) {
-        // The superclass receives a ten-entry array of nulls; getColumnName serves the headers
-        // from the shared model.
-        super(new String[columnModel.getColumnCount()], arraylist);
-        // The same icon object fills column 0 of every row.
+        this(arraylist, null);
+    }
+
+    /**
+     * Shows only the given columns, in the given order. The entries are COLUMN_ numbers; any other
+     * number raises an IllegalArgumentException. Null shows all ten columns.
+     */
+    public SchemaFunctionsTableModel(ArrayList arraylist, int[] columns) {
+        // The superclass receives an array of nulls, one per column shown; getColumnName serves
+        // the headers from the shared model.
+        super(new String[columns == null ? columnModel.getColumnCount() : columns.length], arraylist);
+        // The same icon object fills the icon column of every row.
         icon = EditorResources.getIcon("TREE_CONN_UDFS");
         // The list is held by reference, so entries added or removed later change the row count
         // and the cells.
         rows = arraylist;
+        if (columns != null) {
+            // Cloned, so a later change to the caller's array does not shift the cells.
+            shownColumns = columns.clone();
+            shownColumnModel = pickColumns(shownColumns);
+        }
+    }
+
+    private static DefaultTableColumnModel pickColumns(int[] columns) {
+        // New TableColumn objects keep a resize in one table away from all the others.
+        DefaultTableColumnModel picked = new DefaultTableColumnModel();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < COLUMN_ICON || columns[i] > COLUMN_IMPLEMENTATION) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            TableColumn shared = columnModel.getColumn(columns[i]);
+            // The model index is the position, which is what getValueAt expects.
+            TableColumn tablecolumn = new TableColumn(i);
+            tablecolumn.setHeaderValue(shared.getHeaderValue());
+            tablecolumn.setPreferredWidth(shared.getPreferredWidth());
+            picked.addColumn(tablecolumn);
+        }
+        return picked;
+    }
+
+    private int columnNumberAt(int position) {
+        // Without a choice of columns the position is the column number itself; with one, a
+        // position outside it gives -1, which is no column.
+        if (shownColumns == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[position];
     }
 
     @Override
@@ -48,8 +116,9 @@
     }
 
     @Override
-    public Class getColumnClass(int i) {
-        // Column 0 is the icon and 1 to 9 are strings; any other index returns null.
+    public Class getColumnClass(int position) {
+        // Column number 0 is the icon and 1 to 9 are strings; any other number returns null.
+        int i = columnNumberAt(position);
         if (i == 0) {
             return ImageIcon.class;
         }
@@ -86,14 +155,17 @@
 
     @Override
     public int getColumnCount() {
+        if (shownColumns != null) {
+            return shownColumns.length;
+        }
         return columnModel.getColumnCount();
     }
 
     @Override
     public String getColumnName(int i) {
-        // Position i in the shared model decides the header, so the static block's order must
+        // The column number is the place in the shared model, so the static block's order must
         // match the column numbers used by valueAt.
-        TableColumn tablecolumn = columnModel.getColumn(i);
+        TableColumn tablecolumn = columnModel.getColumn(columnNumberAt(i));
         return (String) tablecolumn.getHeaderValue();
     }
 
@@ -114,34 +186,34 @@
         if (arraylist != null && i >= 0 && i < arraylist.size()) {
             // Every list entry must be a FunctionDefinition, or the cast fails.
             FunctionDefinition db2routineinfo = (FunctionDefinition) arraylist.get(i);
-            if (j == 0) {
+            if (j == COLUMN_ICON) {
                 cellValue = icon;
             }
-            if (j == 1) {
+            if (j == COLUMN_SCHEMA) {
                 cellValue = db2routineinfo._schema;
             }
-            if (j == 2) {
+            if (j == COLUMN_NAME) {
                 cellValue = db2routineinfo._name;
             }
-            if (j == 3) {
+            if (j == COLUMN_SPECIFIC_SCHEMA) {
                 cellValue = db2routineinfo.specificSchema;
             }
-            if (j == 4) {
+            if (j == COLUMN_SPECIFIC_NAME) {
                 cellValue = db2routineinfo.specificName;
             }
-            if (j == 5) {
+            if (j == COLUMN_ORIGIN) {
                 cellValue = db2routineinfo.origin;
             }
-            if (j == 6) {
+            if (j == COLUMN_LANGUAGE) {
                 cellValue = db2routineinfo._language;
             }
-            if (j == 7) {
+            if (j == COLUMN_SOURCE_SCHEMA) {
                 cellValue = db2routineinfo.sourceSchema;
             }
-            if (j == 8) {
+            if (j == COLUMN_SOURCE_NAME) {
                 cellValue = db2routineinfo.sourceName;
             }
-            if (j == 9) {
+            if (j == COLUMN_IMPLEMENTATION) {
                 cellValue = db2routineinfo.implementation;
             }
             return cellValue;
@@ -154,7 +226,8 @@
     public Object getValueAt(int i, int j) {
         // With no list, every cell reads as null.
         if (rows != null) {
-            return valueAt(rows, i, j);
+            // valueAt takes a column number, not a position on screen.
+            return valueAt(rows, i, columnNumberAt(j));
         } else {
             return null;
         }
@@ -178,6 +251,10 @@
 
     @Override
     public TableColumnModel getColumnModel() {
+        // An instance with its own choice of columns never hands out the shared model.
+        if (shownColumnModel != null) {
+            return shownColumnModel;
+        }
         return columnModel;
     }
 
